When this screen opens with an earlier pick, the list starts at the top and shows no sign of that pick unless its row happens to be near. Done also stays disabled until the user scrolls to it. Tapping another row before then leaves the old pick marked as well.

Open the list at the earlier pick with Done enabled straight away, and let a new choice always replace it. When the search text is cleared, bring the current pick back into view too. With nothing picked, the screen should behave as it does today.

The screen loads its list in the background, and onPostExecute calls initPrevSetting, builds the adapter, expands the groups and shows the list. Nothing there moves the list to the restored pick. On a phone with many apps the pick is probably several screens down, so the user opens the setting and cannot tell what it is set to.

The Done button has the same dependency on scrolling. initView disables it, and the comment beside it says that getChildView enables it when it binds an item restored as selected, or that onClick does. A restored pick therefore counts as checked only once its row has been drawn. Until then a valid choice exists in the data while the button claims that there is none.

There is a worse consequence in onClick. It clears the old choice only when mCheckedViewHolder is not null, and it clears both the item flag and the radio button inside that one check. When the restored row has never been bound there is no holder, so the flag on the old item survives. The user taps a new row, the new item becomes selected, and the old item is still selected too. When the old row is bound later it probably shows as checked and takes the choice back, so Done could return something the user has just replaced.

The root of all this is that the adapter learns about the pick through a view. I want it to learn from the data. A small adapter method, restoreCheckedItem, goes over the full child lists, finds the item whose isSelected flag is set, stores it in mCheckedItem and enables Done. onPostExecute calls it right after the adapter is built, when initPrevSetting has already done its marking.

I considered having initPrevSetting hand the item back and pass it to the adapter. That would touch each helper that marks an item, and the flag already carries the same information. Reading the flag keeps the parsing of the stored string untouched, which matters because that format is shared with getLabel. As I know the program, the launch action passes its stored parameter to getLabel, so the format and that method must stay exactly as they are. The scan runs once per load over a list the adapter already holds, so its cost is not a concern.

Once the adapter can hold an item without a holder, onClick has to allow for that state. I split the single check in two: the item flag is cleared whenever mCheckedItem is set, and the radio button is unchecked whenever mCheckedViewHolder is set. If I left the old condition in place, the restored item would still stay selected after a tap on another row, so this is part of the same need and not a side repair.

For the scrolling itself I use ExpandableListView's own setSelectedGroup and setSelectedChild. They take group and child positions, so I do not have to work out flat row numbers that count the headers. If the pick is the first row of its group, I select the group, which puts the app title at the top with the pick directly below it. Otherwise I select the child, because a group can have many shortcuts and scrolling to its header might leave the pick below the screen. The price is that the header is then just above the visible area, which I accept.

Take a stored value of "1;selfie;com.example.camera", where that shortcut is child 2 of group 12. Under the present lines the list opens at group 0, Done is disabled, and a tap on a row in group 0 leaves both items with isSelected true. Under the new lines mCheckedItem is the shortcut before the list appears, Done is enabled, and setSelectedChild(12, 2, true) brings the row to the top. A tap on another row then sets the shortcut's flag to false first, whether or not its row was ever bound. If the stored pick were child 0 of group 12, the call would be setSelectedGroup(12).

Clearing the search text is the other moment when the pick gets lost. A user searches, taps a match and empties the box, and the full list returns at a position that has little to do with the choice. onFilterComplete already expands the groups and refreshes the list, so it is the natural place to scroll again. I do it only when the filter word is empty: while someone is typing, the matches should stay where they are, and jumping on every letter would be irritating. The call comes after notifyDataSetChanged because positions have to be worked out against the refreshed list.

The lookup compares item objects by identity through getChild, on whatever lists the adapter is displaying. The filter probably passes the same item objects along and does not copy them, so a choice made during a search is found again in the full list. If nothing is checked the method returns at once, which covers a first-time setup and a stored app that has since been uninstalled. In both cases the list opens at the top and Done stays disabled, as now. If the checked item is not in the displayed lists, the loops end and nothing moves.

Order matters in onPostExecute too. The groups must be expanded before a child can be scrolled to, so the scroll comes at the end, after the empty view is set and just before initSearchView. The comment on the Done button needs to name the new place that enables it, since otherwise it would describe only half of the story.

A test should pin down four things. With a restored pick far down the list, Done is enabled before any scrolling and the pick is on screen. With a restored pick whose row was never bound, tapping another row leaves exactly one item selected, and Done returns the new one. After a search, a tap and an emptied search box, the tapped row is visible. With no stored value, the list starts at the top, Done is disabled, and emptying the search box triggers no scroll of ours.

@@ -92,6 +92,11 @@
                 mApplicationListView.expandGroup(groupPosition);
             }
             mApplicationListAdapter.notifyDataSetChanged();
+            // An empty filter word means the full list is back, so the pick is brought into view
+            // again. While a word is being typed the matches stay where they are.
+            if (TextUtils.isEmpty(mApplicationListAdapter.mFilterWord)) {
+                scrollToCheckedItem();
+            }
         }
     };
 
@@ -259,8 +264,8 @@
         TextView doneButton = findViewById(R.id.btn_done);
         SemApiWrapper.setTextViewButtonShape(doneButton, true);
         DPUtils.limitFontLarge(doneButton);
-        // Enabled later either by getChildView, when it binds an item restored as selected, or by
-        // the adapter's onClick.
+        // Enabled later by the adapter: in restoreCheckedItem when there is an earlier pick, or in
+        // getChildView and onClick when a row is shown as checked.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +311,34 @@
     }
 
     /**
+     * Moves the list to the checked item, if there is one in the lists on display. The groups must
+     * already be expanded. A pick in the first row of its group is shown together with the group
+     * title; any other pick is put at the top itself, because a long group could otherwise leave
+     * it below the screen.
+     */
+    private void scrollToCheckedItem() {
+        AvailableApplicationItem checkedItem = mApplicationListAdapter.mCheckedItem;
+        if (checkedItem == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < mApplicationListAdapter.getGroupCount(); groupPosition++) {
+            int childrenCount = mApplicationListAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                if (mApplicationListAdapter.getChild(groupPosition, childPosition) != checkedItem) {
+                    continue;
+                }
+                if (childPosition == 0) {
+                    mApplicationListView.setSelectedGroup(groupPosition);
+                } else {
+                    mApplicationListView.setSelectedChild(groupPosition, childPosition, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called only from onPostExecute, once the adapter exists. Each text change runs the adapter
      * filter with mFilterListener. Submitting only hides the keyboard, because filtering has
      * already happened as the user typed.
@@ -423,6 +456,7 @@
             initPrevSetting();
             mApplicationListAdapter = new ApplicationListAdapter(getBaseContext(), mGroupList, mChildHashMap,
                     mGroupTitleMap);
+            mApplicationListAdapter.restoreCheckedItem();
             mApplicationListView.setAdapter(mApplicationListAdapter);
             mApplicationListView.setTextFilterEnabled(false);
             for (int groupPosition = 0; groupPosition < mApplicationListAdapter.getGroupCount(); groupPosition++) {
@@ -435,6 +469,8 @@
 
             TextView emptyView = findViewById(R.id.no_result);
             mApplicationListView.setEmptyView(emptyView);
+            // Comes after the groups are expanded, because only then does the pick have a row.
+            scrollToCheckedItem();
             initSearchView();
         }
 
@@ -797,6 +833,23 @@
             return true;
         }
 
+        /**
+         * Takes over the item that initPrevSetting marked as selected, so the earlier pick counts
+         * as checked and Done is enabled before its row is ever bound. mCheckedViewHolder stays
+         * null until that row is bound.
+         */
+        private void restoreCheckedItem() {
+            for (ArrayList<AvailableApplicationItem> childList : mChildHashMap.values()) {
+                for (AvailableApplicationItem item : childList) {
+                    if (item.isSelected) {
+                        mCheckedItem = item;
+                        findViewById(R.id.btn_done).setEnabled(true);
+                        return;
+                    }
+                }
+            }
+        }
+
         private LayoutInflater getLayoutInflater() {
             return LayoutInflater.from(mContext);
         }
@@ -842,8 +895,12 @@
                 return;
             }
 
+            // A restored pick has no holder until its row is bound, so the item and the radio
+            // button are cleared separately.
+            if (mCheckedItem != null) {
+                mCheckedItem.isSelected = false;
+            }
             if (mCheckedViewHolder != null) {
-                mCheckedItem.isSelected = false;
                 mCheckedViewHolder.radioButton.setChecked(false);
             }
 
